Every place that talks to FSMS has to glue the query string together by hand from the separator and parameter-name constants: the question mark, the command parameter, then each name, equals sign and value joined with ampersands. Nothing encodes the values, so a file or entry name containing a space, "&", "=" or "+" produces a broken or misread request. The three-part location parameters, plain and source/target, are also repeated by hand for every command. Callers need one supported way to build a correct, encoded request query from a command and its parameters, with help for the common parameter groups.

Today this class holds only string and char constants. The separator comment spells out the intended use: FSMS, COMMAND, EQ and COMMAND_GET_VERSION concatenated give "?FSMSCommand=GetVersion", and further parameters are joined with AND. So every caller that sends a command repeats that assembly itself. The class offers no method, and nothing in it says how a value should be treated before it is placed after EQ.

That gap matters most for the values that come from outside: FILENAME, SOURCE_FILENAME, TARGET_FILENAME, ENTRYNAME and the identities. A file name is free text. If it contains AND or EQ, the server reads the query differently from what the caller meant. Take type "1", identity "pkg" and file name "a b&c.txt" for COMMAND_DELETE. Concatenated by the documented recipe, the text becomes "?FSMSCommand=Delete&Type=1&Identity=pkg&FileName=a b&c.txt". A query parser sees a FileName of "a b" and a stray "c.txt" parameter, and the literal space is not even valid in a request line. The constants cannot fix this, because the problem lies in how the pieces are joined, not in their values.

I want the file that already owns the request vocabulary to also own the assembly. The new entry point takes a command name and an ordered map of parameters and returns the full query text, starting with FSMS. Beside it go a factory for an insertion-ordered map and small helpers that put the recurring parameter groups into such a map. I considered a nested builder class. It would be the heavier design and would put a second type into a file whose whole job is naming things. Static methods next to the constants they use keep the class a plain utility and read naturally alongside the existing names.

The ordered map matters because the existing hand-built requests put the command first and then the parameters in a fixed order. A LinkedHashMap keeps insertion order, so a request built with the helpers lists parameters in the order the caller put them. That keeps the output predictable and easy to compare with what is sent today. Putting the same name twice replaces the value but keeps the original position, which is the least surprising result for a query. The parameters() factory returns such a map, so callers do not have to know which Map implementation preserves order.

For encoding I use URLEncoder with UTF-8, held in a private constant so the choice is stated once. Only values are encoded. Parameter names are the constants in this file and contain only letters, so encoding them would change nothing and would hide the fact that names are fixed. The command is encoded as well, because it is just the value of COMMAND. Every command constant is alphanumeric, so "GetVersion" stays "GetVersion". URLEncoder declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException rather than make every caller handle a checked exception that cannot occur. URLEncoder writes spaces as "+", the form-encoding convention. Query parsing on the server side probably decodes that the same way as "%20", but that still has to be checked against the server before callers switch over.

With the new lines, the example above built as putLocation(parameters(), "1", "pkg", "a b&c.txt") and then request(COMMAND_DELETE, ...) gives "?FSMSCommand=Delete&Type=1&Identity=pkg&FileName=a+b%26c.txt". The ampersand inside the name is now "%26", so the server sees one FileName parameter with the intended value. For the simplest case, request(COMMAND_GET_VERSION, parameters()) gives exactly "?FSMSCommand=GetVersion", the same text the separator comment describes, so the two paths agree when no value needs encoding.

The grouped helpers follow the constant groups the file already defines. putLocation puts TYPE, IDENTITY and FILENAME. DIRECTORY_TYPE has the same value "Type" as TYPE, so the same helper also serves directory commands such as COMMAND_DIRECTORY_DELETE, and I say so in its comment rather than add a twin. putSource and putTarget put the SOURCE_ and TARGET_ triples for two-location commands such as COMMAND_COPY or COMMAND_RENAME. putSession puts SESSION, which nearly every command after COMMAND_OPEN_SESSION needs. Each helper returns the map it was given, so calls can be nested or chained without temporary variables.

Null handling needs a deliberate rule. Some commands take only part of a location, for instance a directory operation that has no file name. So the helpers skip any argument that is null and leave that parameter out instead of writing the text "null". request applies the same rule: an entry with a null name or null value is skipped. A null parameter map is treated as no parameters. An empty string is different. It is passed through as "Name=", since an empty value may be meaningful and I do not want to guess. A null or empty command is always a caller error, so request throws IllegalArgumentException with a short message instead of producing "?FSMSCommand=".

I leave the other parameters without dedicated helpers: OVERWRITE, MODE, USERNAME, HOSTNAME, ALL, ACK, COUNTER, DIFF, POLLING_ID. Their values are written "exactly as written" and matched case by case on the server, and this file does not say which values they take. A helper that turned a boolean into some spelling of a flag would be guessing at the protocol. Callers put them into the map by name with the existing constants and still get correct encoding from request.

Nothing existing changes. Every constant keeps its name and value, so code that still concatenates by hand keeps producing the same text, and no server behaviour is affected. Two comments need mending. The class comment says the class has only static fields, which is no longer true, so it now mentions the helpers and says static members. The separator comment now points at request as the way to get the same text with encoded values. The new imports are all from the standard library: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The generic types are written out in full rather than with the diamond, so the code does not rely on a newer language level than the rest of the project may use.

I also considered returning a String array of alternating names and values from the group helpers. Combining several groups would then need a concatenation helper, and nothing would catch an odd length. Passing a map through the helpers avoids both problems and gives request one clear input type.

A test should pin down several things. request with COMMAND_GET_VERSION and an empty map must return "?FSMSCommand=GetVersion". The order of parameters must follow insertion order. A value containing space, "&", "=" and "+" must come out as "+", "%26", "%3D" and "%2B", and a UTF-8 character must come out as its percent-encoded bytes. null arguments to putLocation, putSource and putTarget must leave the parameter out. An empty string value must produce "Name=". A null or empty command must throw IllegalArgumentException. putSource followed by putTarget must produce all six distinct names with no collisions.

Existing callers can move over one at a time. Each one that switches gains encoding, and the ones that have not switched behave exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Collects the string constants used to build FSMS requests over HTTP and to read their replies:
  * query parameter names, command names, separators, prefixes found in change listings, and HTTP
- * header names and values. The class has only static fields and a private constructor, so it is
- * never instantiated.
+ * header names and values. It also offers static helpers that assemble a complete, encoded query
+ * string from a command name and its parameters, so callers need not join the separators by hand.
+ * The class has only static members and a private constructor, so it is never instantiated.
  */
 package com.telteno.fsa.comm.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FSMSCommands 
 {
@@ -12,6 +18,19 @@
 	}
 	
 	/**
+	 * Character set used to encode parameter values in a query string.
+	 */
+	private static final String		PARAMETER_ENCODING			= "UTF-8";
+	
+	/**
+	 * Returns an empty parameter map that keeps the order in which parameters are put, so the
+	 * query string built from it lists them in the same order.
+	 */
+	public static Map<String, String> parameters() {
+		return new LinkedHashMap<String, String>();
+	}
+	
+	/**
 	 * Opens the query string that follows the request path.
 	 */
 	public static final String		FSMS						= "?";
@@ -28,6 +47,27 @@
 	public static final String		FILENAME					= "FileName";	
     
 	/**
+	 * Puts SESSION into the given parameters when a session identifier is given.
+	 */
+	public static Map<String, String> putSession(Map<String, String> parameters, String sessionId) {
+		putIfPresent(parameters, SESSION, sessionId);
+		return parameters;
+	}
+
+	/**
+	 * Puts TYPE, IDENTITY and FILENAME into the given parameters for commands that work on one
+	 * location. Since DIRECTORY_TYPE has the same value as TYPE, this also serves directory
+	 * commands. A null argument leaves its parameter out.
+	 */
+	public static Map<String, String> putLocation(Map<String, String> parameters, String type,
+			String identity, String fileName) {
+		putIfPresent(parameters, TYPE, type);
+		putIfPresent(parameters, IDENTITY, identity);
+		putIfPresent(parameters, FILENAME, fileName);
+		return parameters;
+	}
+
+	/**
 	 * Parameter names for the source side of commands that take two locations, paired with the
 	 * TARGET_ names below.
 	 */
@@ -38,6 +78,30 @@
 	public static final String		TARGET_TYPE					= "TargetType";	
 	public static final String		TARGET_IDENTITY				= "TargetIdentity";	
 	public static final String		TARGET_FILENAME				= "TargetFileName";	
+
+	/**
+	 * Puts SOURCE_TYPE, SOURCE_IDENTITY and SOURCE_FILENAME into the given parameters. A null
+	 * argument leaves its parameter out.
+	 */
+	public static Map<String, String> putSource(Map<String, String> parameters, String type,
+			String identity, String fileName) {
+		putIfPresent(parameters, SOURCE_TYPE, type);
+		putIfPresent(parameters, SOURCE_IDENTITY, identity);
+		putIfPresent(parameters, SOURCE_FILENAME, fileName);
+		return parameters;
+	}
+
+	/**
+	 * Puts TARGET_TYPE, TARGET_IDENTITY and TARGET_FILENAME into the given parameters. A null
+	 * argument leaves its parameter out.
+	 */
+	public static Map<String, String> putTarget(Map<String, String> parameters, String type,
+			String identity, String fileName) {
+		putIfPresent(parameters, TARGET_TYPE, type);
+		putIfPresent(parameters, TARGET_IDENTITY, identity);
+		putIfPresent(parameters, TARGET_FILENAME, fileName);
+		return parameters;
+	}
 
 	/**
 	 * Further parameter names; their values are sent exactly as written, and the server matches
@@ -123,6 +187,8 @@
 	/**
 	 * Separators for assembling requests; for example FSMS, COMMAND, EQ and COMMAND_GET_VERSION
 	 * concatenated give "?FSMSCommand=GetVersion", and further parameters are joined with AND.
+	 * request(COMMAND_GET_VERSION, parameters()) gives the same text, and request also encodes
+	 * parameter values so that separators inside them cannot break the query.
 	 */
 	public static final String 		EQ											= "=";
 	public static final String 		AND											= "&";
@@ -135,6 +201,51 @@
 	public static final char 		BACKSLASH									= '/';
 	public static final String 		STRING_BACKSLASH							= "/";
 	public static final String 		END_LINE									= "\n";
+
+	/**
+	 * Builds the query string for a command, starting with FSMS and the COMMAND parameter and
+	 * followed by each parameter as name EQ value, joined with AND, in the order of the map.
+	 * Values are encoded in PARAMETER_ENCODING so that characters such as AND, EQ or spaces in a
+	 * file name cannot break the query; names are used as they are. Parameters whose name or
+	 * value is null are left out.
+	 *
+	 * @throws IllegalArgumentException if command is null or empty
+	 */
+	public static String request(String command, Map<String, String> parameters) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("FSMS command must not be empty");
+		}
+		StringBuilder query = new StringBuilder(FSMS);
+		query.append(COMMAND).append(EQ).append(encode(command));
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getKey() == null || parameter.getValue() == null) {
+					continue;
+				}
+				query.append(AND).append(parameter.getKey()).append(EQ)
+						.append(encode(parameter.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes a parameter value for use in a query string.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
+	}
 
 	// header field for fsms return code
 	public static final String FSMS_HEADER_FIELD = "X-fsmsa-code";
